The check box test only proves theme-following for the box inflated in the power-saver dialog. A box built in code that sets useMaterialThemeColors without a buttonTint of its own goes untested, before and after it attaches. Both states should be covered.

Right now checkBoxTakesTheThemeTintUnlessItHasOne checks two boxes. The first is the dialog's check box, which comes from a layout. Its checked color must equal MaterialColors.getColor(themed, R.attr.colorControlActivated). The second box is built in code with both an explicit "#ff00ff00" buttonTint and useMaterialThemeColors "true". After it is added to the activity and the main looper idles, it must show Color.GREEN. What is missing is the middle case: a box built from an attribute set that asks for theme colors and carries no tint of its own. The class's whole point is that such a box follows the theme. Yet the only theme-following case goes through layout inflation, and it is never checked after a fresh attach in the activity.

I could write a separate test method. But the existing method already creates the activity, attaches a box and idles the looper, so I'll reuse that setup. I'll build a third box, "plain", from a Robolectric attribute set that holds only useMaterialThemeColors "true". I'll assert its checked color right after construction and add it to the content view next to the green one. After the shared idle, I'll assert that it is attached and that its checked color still matches colorControlActivated. The expected value comes from MaterialColors.getColor on the view itself, as for the dialog box, so the test doesn't fix any particular theme color.

Checking both before and after attachment matters because the idle comment says the point of idling is to cover the tint after attachment. If the class replaced or dropped the theme tint on attach, only the second assertion would catch it. Say the theme's activated color is some value C. Today nothing asserts C for a code-built box. With the new case, C is required of "plain" at construction and again after the idle, while "tinted" must still give 0xff00ff00. That comment currently speaks of "the view" and "the check". With two boxes attaching, it has to become plural. No existing assertion is loosened.

@@ -47,15 +47,27 @@
         assertEquals(MaterialColors.getColor(themed, R.attr.colorControlActivated),
                 CompoundButtonCompat.getButtonTintList(themed).getColorForState(CHECKED, 0));
 
+        // A check box built in code with useMaterialThemeColors true but no buttonTint of its own
+        // must follow the theme just as the inflated one does, already before it is attached.
+        TintedCheckBox plain = new TintedCheckBox(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "true").build());
+        assertEquals(MaterialColors.getColor(plain, R.attr.colorControlActivated),
+                CompoundButtonCompat.getButtonTintList(plain).getColorForState(CHECKED, 0));
+        activity.addContentView(plain, new android.view.ViewGroup.LayoutParams(-2, -2));
+
         // An explicit green buttonTint alongside useMaterialThemeColors true must take precedence
         // over the theme.
         TintedCheckBox tinted = new TintedCheckBox(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.buttonTint, "#ff00ff00").addAttribute(R.attr.useMaterialThemeColors, "true").build());
         activity.addContentView(tinted, new android.view.ViewGroup.LayoutParams(-2, -2));
-        // Idling lets the view attach, so the check also covers the tint after attachment.
+        // Idling lets the views attach, so the checks also cover the tints after attachment.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tinted.isAttachedToWindow());
         assertEquals(Color.GREEN, CompoundButtonCompat.getButtonTintList(tinted).getColorForState(CHECKED, 0));
+        // Attaching must not drop or replace the theme tint of the box without its own.
+        assertTrue(plain.isAttachedToWindow());
+        assertEquals(MaterialColors.getColor(plain, R.attr.colorControlActivated),
+                CompoundButtonCompat.getButtonTintList(plain).getColorForState(CHECKED, 0));
     }
 
     @Test
